An image row is made square only after a fixed half-second pause following the load. Until then it shows at the wrong height and then jumps. If the row still has no width when the pause ends, it collapses to zero height and a width of 0 is reported. The pause also carries on after the row has been reused for another image.

Rows should become square, and their width be reported, as soon as a loaded image has been laid out with a real width. Work still pending for a reused or recycled row should be dropped, with no width reported for it.

When Glide reports a ready drawable, onResourceReady creates a Handler and schedules a Runnable 500 ms later. That Runnable reads the measured width of the image, writes it into the height of the layout params and passes it to mListener.onResult. The delay exists so that layout can run first, and the comment beside it says as much. So the code is really waiting for an event, and it stands in for that event with a number.

The number is wrong in both directions. On a quick device the row has its width long before the half second is over, so it sits at whatever height its layout gives it and then visibly jumps. On a slow or busy screen nothing guarantees that 500 ms is enough. The Runnable never checks that the width is usable; it takes what getMeasuredWidth returns at that moment.

Take a row that ends up 360 px wide. Today it keeps its earlier height for 500 ms after the load, then becomes 360 px tall, and onResult receives 360. With the new lines the same row is laid out once with its drawable, a task posted from that layout sets the height to 360, and onResult receives 360. The result is the same, but the wait ends with the layout instead of with a clock.

Now take a row whose measured width is still 0 when the timer fires. Today layoutParams.height becomes 0, the row is told to be exactly 0 px tall, and the listener is handed 0. Nothing in that Runnable tries again, so the row stays collapsed until another load finishes in the same holder. With the new lines a layout with right equal to left is passed over, awaitingLayout stays true, and the next layout that gives 360 px leads to a height of 360 and a single report of 360.

The second flaw is ownership. The Handler is a throwaway local, so nobody can cancel what it has queued. If a holder shows one image and is bound to another 200 ms later, the first Runnable still fires after the remaining 300 ms, resizes a row that now belongs to something else and reports a width for an image that is gone. The pending work belongs to the holder, so I keep both the flag and the task there, where binding and recycling can reach them.

The obvious signal is View.OnLayoutChangeListener, which hands me the real bounds after each layout of the view. The holder registers itself once in its constructor and ignores every layout unless a load has just finished. A shorter delay, or a plain post straight from onResourceReady, would still be a guess, because a post only says that a message has been handled and not that this row has been measured. Computing the size from the screen width would assume things about the row's layout that this code does not establish.

When the image is ready I call requestLayout rather than use the width the view already has. Returning false from onResourceReady lets Glide set the drawable straight afterwards, in the same call, so the layout I ask for happens with the new drawable in place. That matters if the row's width depends on its content. It also covers an unchanged row, which might otherwise get no further layout and leave the holder waiting forever. If Glide answers from memory while the row is still being bound, the request simply marks the view, and the layout that follows binding picks it up.

I must not change the layout params inside onLayoutChange itself. RecyclerView is in the middle of placing its children then, and a layout request made at that point can be lost. Posting the makeSquare task steps out of that pass. It also means the listener is never called during binding or layout, just as it is not today, so a listener that changes the list in response stays safe.

Cancelling has to come first in onBindViewHolder, before the Glide call, because Glide can deliver a cached image synchronously and a later cancel would wipe out the new wait. I also cancel in onViewRecycled, so a holder resting in the pool has no task queued. A load that finishes after recycling may set the flag again, but that is harmless: nothing is reported without a layout, and the next bind clears it. The request listener still depends only on the holder, which matters because Glide may reuse an equivalent running request for the same view, along with its earlier listener.

The task does not touch the params when the height already equals the width. A reused 360 px row whose height is already 360 would gain nothing from one more layout pass. The report to the listener is outside that condition, so a reused row still announces its width after each load. Changing the height causes one more layout, but by then awaitingLayout is false, so there is no loop.

For callers there are three differences: onResult can arrive much sooner than half a second after the load, it waits for a layout with a real width where today it can be handed 0, and it is not called for a row that is rebound or recycled before it has been sized. The constructor, setLoadListener and the interface keep their signatures, so ActivityShare, which builds the adapter with its baseContext, still compiles. Whether that screen relies on the old pause, for example to let its own views settle, still has to be checked; probably it only wants the number. Failed loads keep their handling, since onLoadFailed still returns false and starts no sizing.

A test should drive a holder directly. After squareAfterLayout, a layout with zero width should change nothing and report nothing; a following layout 360 px wide should, once the main looper has run, give a height of 360 and exactly one onResult(360). A second case should call cancelSizing between that layout and the posted task and expect no report. A third should bind with an image that is ready at once and check that the cancel at the top of binding does not suppress its report.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in item_image rows, each given as a String source and an ImageView scale
- * type. onBindViewHolder loads the image with Glide and, once it is ready, waits 500 ms. It then
+ * type. onBindViewHolder loads the image with Glide and, once it is ready, waits for the next
+ * layout that gives the row a width; rebinding or recycling the row drops that wait. It then
  * sets the row's height equal to its measured width and reports that width to the
  * LoadSuccessListener. add, addAll and removeAll change the backing list and redraw everything.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +48,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Pair<String, ImageView.ScaleType> data = mImages.get(position);
+        // Must come before the load: Glide may deliver a cached image before into returns.
+        viewHolder.cancelSizing();
         viewHolder.image.setScaleType(data.second);
         Glide.with(mContext).load(data.first).listener(new RequestListener<Drawable>() {
             @Override
@@ -58,28 +60,19 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 延迟后按测量宽度把图片设为正方形
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the Handler's thread 500 ms after loading so layout can run
-                        // first; a width of 360 px makes the image 360 px tall.
-                        int w = viewHolder.image.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-                        layoutParams.height = w;
-                        viewHolder.image.setLayoutParams(layoutParams);
-                        // The listener gets the width of every row that finishes loading, not just
-                        // the first.
-                        if(mListener != null){
-                            mListener.onResult(w);
-                        }
-                    }
-                },500);
+                // 布局完成后按测量宽度把图片设为正方形
+                viewHolder.squareAfterLayout();
 
                 // Returning false lets Glide still put the drawable into the ImageView.
                 return false;
             }
         }).into(viewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelSizing();
     }
 
     @Override
@@ -107,8 +100,27 @@
         return mImages.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         public ImageView image;
+        // True from the moment an image is ready until the row is laid out with a width.
+        private boolean awaitingLayout;
+        private final Runnable makeSquare = new Runnable() {
+            @Override
+            public void run() {
+                // A width of 360 px makes the image 360 px tall.
+                int w = image.getMeasuredWidth();
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                // A reused row may be square already and then needs no further layout.
+                if(layoutParams.height != w){
+                    layoutParams.height = w;
+                    image.setLayoutParams(layoutParams);
+                }
+                // The listener gets the width of every row that is sized, not just the first.
+                if(mListener != null){
+                    mListener.onResult(w);
+                }
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -116,6 +128,32 @@
             // The root of item_image must itself be an ImageView, or this cast throws
             // ClassCastException.
             image = (ImageView) itemView;
+            image.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Makes the row square after its next layout with a width, then reports that width.
+         */
+        void squareAfterLayout() {
+            cancelSizing();
+            awaitingLayout = true;
+            // An unchanged row might otherwise not be laid out again.
+            image.requestLayout();
+        }
+
+        void cancelSizing() {
+            awaitingLayout = false;
+            image.removeCallbacks(makeSquare);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(awaitingLayout && right > left){
+                awaitingLayout = false;
+                // Posted because a layout request made during RecyclerView's layout can be lost.
+                image.post(makeSquare);
+            }
         }
     }
 
